The storage list always offers cancel and edit buttons on records whose review state still allows it, such as state 0 or an unknown state. A screen that shows these records read-only, for a user who may only look or for a history view, has no way to turn the buttons off. It can only ignore the callbacks, and then a tap opens the cancel confirmation for nothing. The adapter should offer an on/off switch for these actions, on by default, that redraws the list when it changes. Card taps for details and the status labels should behave as they do today.

Today the review state is the only thing that decides whether a card shows its cancel and edit buttons. In `bindStorage` every branch of the switch on `bean.getReviewState()` sets `cancelLayout` and `editLayout` to `View.VISIBLE` or `View.GONE` itself. Case 0 and the default branch make both visible. Cases 1 to 5 hide both. The adapter has no state of its own that could change this, so a host that wants the list to be read-only has no way to say so.

A host could leave the listener unset, since the listener is read at click time and taps do nothing while it is null. That is no real way out, for two reasons. It also turns off `onDetail`, which a read-only screen still wants. And the cancel button's click handler builds and shows a `ConfirmDialog` before it ever looks at `listener`, so even without a listener a tap on cancel pops up a confirmation that then does nothing. The buttons have to be hidden, not just made inert.

What I want is one boolean on the adapter that tells whether the row actions are offered at all. It is true by default, so `MaterialStorageActivity` keeps getting exactly what it gets today without touching its calls. It gets a public setter. The setter redraws the list only when the value really changes, and there is a matching getter. When the flag is false, no card shows cancel or edit, whatever its review state. When it is true, the review state decides, as now.

The way the switch is written now makes the change awkward. The visibility calls are copied into seven branches, so adding the flag would mean wrapping every one of them in a condition. That is fourteen places where the same test could drift. I would rather have each branch decide only what it already decides about the record, which is the label text and whether the record is still modifiable. So each branch assigns `statusText` and a local `modifiable` boolean. After the switch, one line computes the visibility from `actionsEnabled && modifiable` and applies it to both layouts. The mapping from state to label stays exactly as it is, and only the place where visibility is applied moves.

Another design is suggested by the existing `StorageClickListener`: let the host decide per position through a callback such as "can this row be edited". That is more than what is needed. The need is a screen-wide mode, not a per-record rule, and the per-record rule already lives in the review state switch. A callback would also make every host implement a new interface method, which would break `MaterialStorageActivity`, because it implements the interface. A plain setter leaves the interface alone.

I also consider hiding the buttons but leaving the click listeners as they are, and that is what I do. A `View.GONE` layout takes no taps, so the handlers cannot fire while the actions are disabled. The handlers are still set on every bind, so when the flag goes back to true, the rebound rows have working handlers for their current positions. Guarding inside the handlers as well would add checks that can never matter.

Declaring `modifiable` without an initial value is deliberate. Every branch, including `default`, assigns it, and the compiler's definite assignment check will refuse the code if a future branch forgets to. That is a better safety net than a silent default. `statusText` keeps working as before: the field comment says every branch rewrites it on each bind, and that remains true.

Recycling is a concern, because holders are reused across rows. Since the visibility is now applied unconditionally after the switch on every bind, a holder that showed an editable row with the buttons visible will hide them when rebound to a state 3 row or while the actions are disabled. It will show them again when rebound to a state 0 row with actions enabled. Nothing carries over from the previous row, just as with the label.

The setter calls `notifyDataSetChanged`, the same way `setStorageList` already redraws the whole list. Every visible card then rebinds with the new flag. If the host calls the setter before any data has arrived, `getItemCount` returns 0 for the null list, so the notify is harmless, and the first `setStorageList` binds with the flag already in place. Returning early when the value does not change avoids a needless full redraw if a host sets the flag on every resume.

Now some concrete cases. Take a record with review state 0. Under the present lines it reads the launch text and shows both buttons. Under the new lines, with the default flag, it reads the launch text and `actionsEnabled && modifiable` is true && true, so both buttons are `View.VISIBLE`, as before. After the actions are disabled, the same record still reads the launch text, but the expression is false && true, so both layouts are `View.GONE`. Take a record with review state 7. Today it falls to `default`, reads the applying text and shows both buttons. With the new lines it reads applying and keeps both buttons while enabled, and hides them while disabled. A review state 2 record with state 1 reads applying and has no buttons in both versions, whatever the flag, since `modifiable` is false there.

Two comments become wrong and must be mended. The file header says cancel and edit are shown for review state 0 or values outside 0 to 5. That now holds only while the actions are enabled, and the header should mention the switch. The comment above the switch speaks of branches that show or hide both buttons. It also lists states 1 and 3 to 5 as hiding, although state 2 hides them as well. I rewrite it to say that the state decides whether the actions are allowed, that states 1 to 5 allow neither, and that they appear only while enabled on the adapter. The comment inside case 2 about the passed and applying text stays unchanged.

A test should pin down several things. With the default flag, each review state from 0 to 5 plus one value outside that range gives the same label and the same button visibility as now. With the flag off, every state hides both layouts but keeps its label. Turning the flag off and on again restores the buttons on state 0 and default rows after rebinding. Card taps still reach `onDetail` with the bound position while the actions are disabled. A recycled holder moved from a state 0 row to a state 4 row must end up with both layouts gone.

Callers notice only the new pair of methods. `setOnItemClickListener`, `setStorageList` and the three callbacks in `StorageClickListener` stay as they are. The cancel confirmation, the detail tap and the label texts behave as before. A host that never calls the new setter sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Lists material storage records, one card per MaterialStorageListBean, showing the add time,
  * procurement name, department and a status label derived from the review state. Cancel and edit
- * buttons are shown only for review state 0 or for values outside 0 to 5. Cancel asks for
+ * buttons are shown only for review state 0 or for values outside 0 to 5, and only while row
+ * actions are enabled through setActionsEnabled, which they are by default. Cancel asks for
  * confirmation before it reports to StorageClickListener, while edit and card taps report straight
  * away with the bound position. Data arrives through setStorageList, which redraws the whole list.
  */
@@ -38,6 +39,11 @@
      * Read at click time; while it is null, taps do nothing.
      */
     private StorageClickListener listener;
+    /**
+     * Whether cards may offer the cancel and edit buttons at all. When false, every card hides
+     * them regardless of its review state.
+     */
+    private boolean actionsEnabled = true;
 
     public StorageAdapter(Activity activity) {
         this.activity = activity;
@@ -67,18 +73,18 @@
         storageHolder.procurementItem.setLabel(bean.getProcurementName());
         storageHolder.deptItem.setValue(bean.getDeptName());
         // The review state chooses the label and whether the record can still be cancelled or
-        // edited. State 0 shows the launch text with both buttons, states 1 and 3 to 5 hide both
-        // buttons, and any other value shows the applying text with both buttons.
+        // edited. State 0 shows the launch text and allows both actions, states 1 to 5 allow
+        // neither, and any other value shows the applying text and allows both actions. The
+        // buttons appear only while actions are also enabled on the adapter.
+        boolean modifiable;
         switch (bean.getReviewState()) {
             case 0:
                 statusText = ToolUtils.getStringRes(activity, R.string.launch);
-                storageHolder.cancelLayout.setVisibility(View.VISIBLE);
-                storageHolder.editLayout.setVisibility(View.VISIBLE);
+                modifiable = true;
                 break;
             case 1:
                 statusText = ToolUtils.getStringRes(activity, R.string.under_review);
-                storageHolder.cancelLayout.setVisibility(View.GONE);
-                storageHolder.editLayout.setVisibility(View.GONE);
+                modifiable = false;
                 break;
             case 2:
                 // Under review state 2, the label also depends on state: state 2 gives the passed
@@ -89,31 +95,30 @@
                 } else {
                     statusText = ToolUtils.getStringRes(activity, R.string.applying);
                 }
-                storageHolder.cancelLayout.setVisibility(View.GONE);
-                storageHolder.editLayout.setVisibility(View.GONE);
+                modifiable = false;
                 break;
             case 3:
                 statusText = ToolUtils.getStringRes(activity, R.string.reject);
-                storageHolder.cancelLayout.setVisibility(View.GONE);
-                storageHolder.editLayout.setVisibility(View.GONE);
+                modifiable = false;
                 break;
             case 4:
                 statusText = ToolUtils.getStringRes(activity, R.string.revoke);
-                storageHolder.cancelLayout.setVisibility(View.GONE);
-                storageHolder.editLayout.setVisibility(View.GONE);
+                modifiable = false;
                 break;
             case 5:
                 statusText = ToolUtils.getStringRes(activity, R.string.alr_complete);
-                storageHolder.cancelLayout.setVisibility(View.GONE);
-                storageHolder.editLayout.setVisibility(View.GONE);
+                modifiable = false;
                 break;
             default:
                 statusText = ToolUtils.getStringRes(activity, R.string.applying);
-                storageHolder.cancelLayout.setVisibility(View.VISIBLE);
-                storageHolder.editLayout.setVisibility(View.VISIBLE);
+                modifiable = true;
                 break;
         }
         storageHolder.labelText.setText((statusText));
+        // Applied on every bind so a recycled holder never keeps the buttons of its previous row.
+        int actionVisibility = actionsEnabled && modifiable ? View.VISIBLE : View.GONE;
+        storageHolder.cancelLayout.setVisibility(actionVisibility);
+        storageHolder.editLayout.setVisibility(actionVisibility);
         // Listeners are set again on every bind, replacing those of the row this holder showed
         // before.
         storageHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Shows or hides the cancel and edit buttons on every card. While disabled, no card offers
+     * them whatever its review state, and card taps still report onDetail. Enabled by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Caches the views of one storage card.
      */
     class StorageHolder extends RecyclerView.ViewHolder {
